When another process calls one of our callback binders, codes 2 to 8 are unpacked and reported as handled, but the values go nowhere. A class built on the stub never learns that a call came in, and because the transaction method is final it cannot step in. Code 7 always answers 0, whatever the receiver would like to say.

Subclasses should be able to receive the arguments of each of these calls and choose the number sent back for code 7. Subclasses that do nothing new must still compile, and the replies they send must stay exactly as they are.

The receiving side does half a job today. For every code from 2 to 8, `onTransact` reads the fields off the parcel, some into a local named `extras` and some into nothing at all, and then returns true. The int in code 2 and the String in code 3 are read as bare statements, so their values are gone as soon as the parcel position moves on. The sender is told the call was handled, although no code on this side ever acts on it.

A subclass cannot repair this for itself. `onTransact` is final, so there is no way to override it, look at the parcel and pass the rest up. The need is real because callbacks are the whole point of this binder: the service side turns incoming binders into callbacks with `asInterface` and hands them to `registerCallback` and `updateVisuals`, so it probably means to call back through them later.

The smallest useful step is to hand the values that are already being read to overridable methods. I want these protected, with empty bodies rather than abstract ones. An abstract method would break every existing subclass at compile time, while an empty one keeps each of them behaving as it does now. Taking `final` off `onTransact` would be the other obvious route, but then each subclass would have to repeat the field order and the reply rules, and one misplaced read would corrupt everything after it.

I group the methods by the shape of the arguments, not by a guessed meaning. The codes are bare numbers here, and nothing in these lines says what each event stands for, so inventing event names would be claiming knowledge I do not have. Codes 3 and 5 both carry a String and a Bundle, so they share `onStringCall`, and the transaction code comes first so an override can tell them apart. The other hooks take the code first as well, which keeps the signatures uniform. Whether any of these names collides with something `CustomTabsCallback` declares still has to be checked, since a protected method cannot stand in for a public one.

Code 7 needs its own method because it is the only call that sends a value back after the header. `onStringRequest` returns an int, and that int replaces the literal 0 in the reply. Its default body returns 0, so the bytes sent by a subclass that ignores it do not change. Folding it into `onStringCall` would mean a return value that codes 3 and 5 silently throw away, which would mislead whoever writes the override.

Order matters in the three cases that write a reply header. I call the method after the last read and before `writeNoException`, so the success header is written only once the receiver has returned normally. If the header went first and the override then threw, the reply would already claim success. Codes 2, 3, 6 and 8 write no reply today, and they go on writing none.

Take code 2 arriving with the int 5 and a zero flag for its Bundle. Under the present lines the 5 is read and dropped, `extras` becomes null, the reply stays empty and the result is true. Under the new lines `onIntCall` receives 2, 5 and null, and then the same empty reply and the same true follow. Now take code 7 with the String "ping" and no Bundle. At present the reply is the header followed by 0. With an override that returns 3 it becomes the header followed by 3, and without an override it is still 0.

The edge cases are mostly about what an override may assume. A Bundle or Uri is null when its flag is zero, and `readString` can return null as well, so the comment on the new methods says so instead of leaving people to find out. It also says that the methods run on the thread delivering the transaction. For a call from another process that is normally a binder thread, so an override that touches views has to move to the main thread itself. I do not post to a handler here, because code 7 needs its answer before the reply is finished.

Two comments need attention along with the code. The one at the top ends by saying the arguments are read before the call is reported handled, which would leave out the hand-over, and the one in code 7 says the reply carries the int 0, which becomes only the default. The remark that only codes 4, 5 and 7 write a reply header stays true.

A test should drive a small recording subclass through `onTransact` with a parcel for each code. It should pin the code and every argument in order, especially for codes 6 and 8, where two ints could be swapped without the compiler noticing. It should also pin null for absent Bundles and the Uri, the code 7 reply both with an override and without one, and an empty reply for codes 2, 3, 6 and 8.

@@ -3,7 +3,8 @@
  * queryLocalInterface can find it within the same process. asInterface turns any binder into a
  * CustomTabsCallback, either this local object or a proxy around the binder. onTransact checks the
  * interface token, answers the descriptor query, and reads each call's arguments off the parcel
- * before reporting it handled.
+ * and passes them to the hook for that shape of call before reporting it handled. The hooks do
+ * nothing by default, so a subclass overrides only the ones it needs.
  */
 package customtabs.ipc;
 
@@ -43,6 +44,35 @@
         return this;
     }
 
+    // Hooks for the calls that onTransact reads. Each gets the transaction code, then the fields in
+    // parcel order. Any String, Uri or Bundle may be null. They run on the thread that delivers the
+    // transaction, and for codes 4, 5 and 7 they run before the reply header is written.
+
+    /** Receives code 2. */
+    protected void onIntCall(int code, int value, Bundle extras) {
+    }
+
+    /** Receives codes 3 and 5. */
+    protected void onStringCall(int code, String value, Bundle extras) {
+    }
+
+    /** Receives code 4. */
+    protected void onExtrasCall(int code, Bundle extras) {
+    }
+
+    /** Receives code 6. */
+    protected void onUrlCall(int code, int first, Uri url, int second, Bundle extras) {
+    }
+
+    /** Receives code 7. The returned int is sent back to the caller. */
+    protected int onStringRequest(int code, String value, Bundle extras) {
+        return 0;
+    }
+
+    /** Receives code 8. */
+    protected void onIntPairCall(int code, int first, int second, Bundle extras) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = CustomTabsCallback.DESCRIPTOR;
@@ -61,47 +91,54 @@
         // through readNullableParcelable, so a zero flag gives null.
         switch (i) {
             case 2: {
-                parcel.readInt();
+                int value = parcel.readInt();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onIntCall(i, value, extras);
                 return true;
             }
             case 3: {
-                parcel.readString();
+                String value = parcel.readString();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onStringCall(i, value, extras);
                 return true;
             }
             case 4: {
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onExtrasCall(i, extras);
                 // Only codes 4, 5 and 7 write a reply header; the other codes leave the reply
                 // parcel empty.
                 parcel2.writeNoException();
                 return true;
             }
             case 5: {
-                parcel.readString();
+                String value = parcel.readString();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onStringCall(i, value, extras);
                 parcel2.writeNoException();
                 return true;
             }
             case 6: {
-                parcel.readInt();
+                int first = parcel.readInt();
                 Uri url = (Uri) ParcelUtils.readNullableParcelable(parcel, Uri.CREATOR);
-                parcel.readInt();
+                int second = parcel.readInt();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onUrlCall(i, first, url, second, extras);
                 return true;
             }
             case 7: {
-                parcel.readString();
+                String value = parcel.readString();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                int result = onStringRequest(i, value, extras);
                 parcel2.writeNoException();
-                // After the header, code 7 also replies with the int 0.
-                parcel2.writeInt(0);
+                // After the header, code 7 also replies with the hook's int, 0 by default.
+                parcel2.writeInt(result);
                 return true;
             }
             case 8: {
-                parcel.readInt();
-                parcel.readInt();
+                int first = parcel.readInt();
+                int second = parcel.readInt();
                 Bundle extras = (Bundle) ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                onIntPairCall(i, first, second, extras);
                 return true;
             }
             default:
